The only way to stop the current background track is to destroy the whole service. While a track is playing, later start requests for a different track are ignored. Please add a control broadcast that stops and frees the current track, as ACTION 3 alongside pause (1) and resume (2). A screen can then switch music without tearing the service down.

Today the player is a static field, and onStart builds one only when `mediaPlayer == null && intent != null`. Once a track exists, every further start request falls through untouched. The only place the field goes back to null is onDestroy, which stops the player if it is playing, releases it and nulls it. Callers build plain intents to this service, so a screen that wants a different track has to stop the service and start it again. The receiver that listens for "wyf.ytl.control" reads ACTION and knows only two codes: 1 pauses and 2 resumes. Any other value lands in default and does nothing.

The receiver already controls the player, so the natural fix is one more code there rather than a new path. On ACTION 3 it does what onDestroy does to the player: stop if `isPlaying()`, call `release()`, then set the static field to null. Unregistering the receiver and stopping the service stay in onDestroy, so the service keeps running and the next start can build a fresh player. I choose 3 because it is the next free code and leaves 1, 2 and the -1 default exactly as they are.

The new case is guarded by `mediaPlayer != null`, so ACTION 3 before any start, or sent twice, does nothing. After a stop, ACTION 2 also does nothing because the field is null. That avoids calling start on a released player. onDestroy already checks for null before releasing, so a later destroy is safe. Broadcasts are delivered on the main thread, as onStart is, so the release and a following start do not race. Two comments become incomplete and need updating: the one on the field, which names onDestroy as the only way to null it, and the one above the switch, which lists the codes.

For example, track index 0 is looping and a broadcast carries ACTION 3. Today that value falls to default, and a following start with index 1 is ignored. With the new case the player is released, and the start with index 1 creates game_back_music1 looping at `process / 100`. A test should pin that sequence, and also that ACTION 3 with no player and ACTION 2 after a stop leave the field null without throwing.

@@ -29,7 +29,7 @@
 	private ServiceReceiver serviceReceiver;
 	/**
 	 * Static and shared. While it is non-null, onStart ignores new requests, so a different track
-	 * needs onDestroy to null it before the next start.
+	 * needs onDestroy or the stop broadcast (ACTION 3) to null it before the next start.
 	 */
 	private static MediaPlayer mediaPlayer;
 	private Context context;
@@ -79,8 +79,9 @@
 	        public void onReceive(Context context, Intent intent) {
 
 	            // A missing ACTION extra yields -1, which falls to default and changes nothing.
-	            // Code 1 pauses and code 2 resumes the current player; both do nothing before
-	            // onStart has made one.
+	            // Code 1 pauses and code 2 resumes the current player; code 3 stops and releases
+	            // it so the next start can create a new one. All do nothing before onStart has
+	            // made one.
 	            int action = intent.getIntExtra("ACTION", -1);
 
 	            //控制播放与暂停
@@ -91,6 +92,14 @@
 	                    break;
 	                case 2:
 	                    if (mediaPlayer != null) mediaPlayer.start();
+	                    break;
+	                case 3:
+	                    if (mediaPlayer != null) {
+	                        if (mediaPlayer.isPlaying())
+	                            mediaPlayer.stop();
+	                        mediaPlayer.release();
+	                        mediaPlayer = null;
+	                    }
 	                    break;
 
 	                default:
